The market app's pages ("coupons", "vip") are opened with a market:// intent bound to the app's own package. If the installed build has no handler for a page, the exception is printed and nothing happens, so the user taps a button and sees nothing. Callers also cannot tell whether the page opened. A caller should be able to supply a web address that opens in the SDK's web page when the market page can't, and learn whether anything was shown. Opening that web page from an activity should stay in the activity's task rather than start a new one.

Today startMarketPageView builds an ACTION_VIEW intent for "market://" plus the page name, pins it to activity.getPackageName(), and starts it inside a try block. An ActivityNotFoundException is caught and printed, and the method returns nothing. When the running market build doesn't declare a handler for that page, which can easily happen when a page is newer than the installed build, the call does nothing visible. The caller has no return value and no exception, so it cannot react either.

The SDK already has a general way to show content when a native page isn't available: WebActivity, opened by startDefWebView with a "url" extra. A fallback address is therefore the natural thing to offer. A caller that knows a web version of the coupons or vip page can pass it. If the market page can't be resolved, the user lands on that web page instead of nothing.

I keep the two-argument startMarketPageView exactly as callers use it now: void, same intent, same catch and print. It delegates to a new three-argument variant that takes a fallbackUrl and returns a boolean. The new variant returns true when the market page started, or when the fallback web page was started in its place. It returns false only when the market page failed and there was no fallback. A null or empty fallbackUrl, checked with TextUtils.isEmpty, reproduces today's behaviour exactly. The two existing calls from the user center with "coupons" and "vip" therefore behave as before. I still print the exception before falling back, so the missing handler is not hidden.

I considered resolving the intent up front with the package manager instead of catching the exception. The file already relies on the catch, though, and the catch also covers cases where resolution succeeds but starting still fails. Keeping one path is simpler than keeping two.

The fallback goes through startDefWebView, and that exposes a second issue. startDefWebView always adds FLAG_ACTIVITY_NEW_TASK, and its comment says the caller passes the application context. Called with an activity, the web page would open in a separate task, detached from the screen the user came from, and the back button would not lead back to the market screen. So startDefWebView now adds the flag only when the context is not an Activity. The existing caller passes SdkConfig.appContext, which is probably the application context, so it still gets the flag and starts in a new task as today. An activity context now keeps the web page in its own task. I rewrite that method's comment to describe both cases, because the old wording would otherwise be false.

Two examples. With page "coupons" and no handler installed, the present code prints the stack trace and shows nothing. The new two-argument call does the same. The three-argument call with an empty fallbackUrl does the same and returns false. With a server-supplied web address as fallbackUrl, the three-argument call opens WebActivity with that address under "url", without the new-task flag, and returns true. When the handler exists, both variants start the market page, and the new one returns true without touching the fallback.

Besides the method and the startDefWebView change, I need an import for android.text.TextUtils. The class comment also gets a short mention of the web fallback, so the summary of what the class hands over to stays accurate. The H5 charge intent and the payment intent are not touched, and neither are their extras. None of the intent extras or URL forms change, so nothing on the market app's side needs to change.

A test, for example with Robolectric, should pin down four things. When no activity matches the market intent, the next started activity is WebActivity with the given "url" and no FLAG_ACTIVITY_NEW_TASK, and the call returns true. With a null or empty fallback, nothing is started and false is returned. When the market page resolves, the started intent is the market:// one with the app's package, not the fallback. Finally, startDefWebView with a non-activity context still sets FLAG_ACTIVITY_NEW_TASK.

@@ -5,13 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lorretra.xysdk.view.WebActivity;
 import com.pingplusplus.android.PaymentActivity;
 
 /**
  * Builds or starts the activities the SDK hands over to: the web page, the H5 charge page, the
- * app-payment activity and the market app's pages.
+ * app-payment activity and the market app's pages (optionally falling back to a web page).
  */
 public class IntentFactory {
 
@@ -45,23 +46,43 @@
      * the page is its own (not another store's market:// handler).
      */
     public static void startMarketPageView(Activity activity, String page) {
+        startMarketPageView(activity, page, null);
+    }
+
+    /**
+     * Opens a page of the market app like {@link #startMarketPageView(Activity, String)}; when the
+     * market app has no handler for the page, the fallbackUrl is opened in the SDK's web page
+     * instead. A null or empty fallbackUrl leaves the failure as it is.
+     *
+     * @return true if the market page or the fallback web page was started
+     */
+    public static boolean startMarketPageView(Activity activity, String page, String fallbackUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page));
         intent.setPackage(activity.getPackageName());
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        startDefWebView(activity, fallbackUrl);
+        return true;
     }
 
     /**
-     * Opens the url in the SDK's web page. The caller passes the application context, so the
-     * activity starts in a new task.
+     * Opens the url in the SDK's web page. With an activity context the page joins that
+     * activity's task; any other context (such as the application context) starts it in a new
+     * task.
      */
     public static void startDefWebView(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
